The toggle coroutine can only force an entry on (mode 0) or force it off (any other mode). A caller that just wants to switch the entry to its opposite state must first read the shared scope, decide which mode to use, and then build the matching coroutine. Between that read and the run, someone else sharing the scope may change it. I want a coroutine that decides on or off from the scope value at the moment it runs. Copies made through handle or create must keep that behaviour. Existing mode values must behave exactly as they do now.

Today the class chooses its action from `mode` alone. Mode 0 checks whether `visibilityState` holds no Marker. If so, it puts `true` for `composableKey` into the registry store and stores a fresh Marker in the scope. Every other mode checks whether a Marker is present. If so, it puts `false` into the store and clears the scope to null. The scope guards both branches, so repeating the same run writes nothing.

The missing piece is a real toggle. The scope already says whether the entry is on, yet the coroutine never uses that to choose a direction, only to skip a redundant write. A caller wanting "switch it" has to read the scope itself, pick 0 or 1, and construct the coroutine. That splits one decision across two places. Because the scope is shared, the value the caller read may no longer hold when `runStep` executes.

The obvious route the code suggests is another `mode` value, say 2 meaning "flip". I reject it. The current contract, stated in the field doc and enforced by the `default` branches, is that every non-zero mode turns the entry off, and `create` turns any non-zero mode into 1. A caller passing 2 today gets an off run. Reassigning 2, or any other integer, would silently change what existing callers get. It would also collide with the rule that copies normalise to 1, so a flip coroutine would become an off coroutine after one trip through `create`.

Instead I give the coroutine a separate `boolean flip` field next to `mode`. I add a six-argument constructor that takes it. The existing five-argument constructor stays with the same signature and delegates with `flip` false, so every current construction behaves as before. When `flip` is true, `runStep` ignores `mode` and picks its step from the scope value: null means turn on, a Marker means turn off. The read and the decision then happen in the same pass that performs the write.

`create` has to carry the flag over. Otherwise `handle`, which always runs a fresh copy made by `create`, would drop it. The two `create` branches differ only in the literal mode they pass, 0 for mode 0 and 1 for everything else. I fold them into one expression, `this.mode == 0 ? 0 : 1`, and pass `this.flip` alongside, which keeps the copy rule unchanged. In `handle`, both switch branches do the same thing: create a copy, run it with `UnitValue.INSTANCE`, return the unit. With a third kind of run, the switch would either grow a pointless branch or mislead readers into thinking `handle` depends on mode. Since `create` now carries everything a copy needs, `handle` becomes a single path.

In `runStep`, the on and off bodies are needed twice, once by the plain modes and once by the flip branch. I move them into two private helpers, `turnOn` and `turnOff`, with their statements in the same order as today. `turnOn` builds the Marker, fetches `modifierHolder.registry`, checks `composableKey` with `Preconditions.checkNotNull("composable", ...)`, puts `true`, then sets the scope. `turnOff` does the same check, puts `false`, then sets null. The comment saying the store is written before the scope is cleared moves with `turnOff`, so it stays true. `Results.throwOnFailure(obj)` and the scope read now happen once, before the branch, instead of in each case. The order relative to the writes does not change: the failure check still comes first, then the read, then any write.

The unused `CoroutineSignal.COROUTINE_SUSPENDED` locals disappear with the rewritten body. Nothing reads them, and `runStep` still never suspends and still returns the unit. I leave the import in place.

Example 1, a flip coroutine on a null scope. There is no such behaviour today, so the nearest current case is a mode 0 run: it stores `true` under `composableKey` and puts a Marker in the scope. With the new lines, the flip coroutine does exactly that. Running a second flip coroutine on the same scope then sees the Marker, puts `false`, and clears the scope to null. Under today's lines, a second mode 0 run would have written nothing.

Example 2, compatibility. Build a coroutine with the old constructor and mode 2, on a scope holding a Marker. Today that stores `false` and clears the scope, and `create` copies it with mode 1. With the new lines, the delegating constructor sets `flip` false. `create` still yields mode 1 with `flip` false, and `runStep` takes the `default` branch with the same guarded off step, so the result is identical.

Edge cases. A flip coroutine built with any mode behaves the same, because mode is ignored while `flip` is set. `create` still normalises the stored mode, which only matters if someone inspects `mode` on a flip copy. Repeated flip runs alternate by design and are no longer idempotent. The class comment must say so, because it currently promises that repeating a run leaves the store untouched. I restrict that promise to on and off runs and describe the flip behaviour alongside. The `flip` field gets its own doc. The top comment also notes that copies carry both mode and flip.

Nothing outside the class needs to change for existing behaviour. Callers that want flipping use the new constructor. The cast `(ObservableMap) modifierRegister.store` and the `Marker` cast on `visibility.getValue()` are used exactly as before, so no new dependencies come in.

A test should cover several things. On a null scope, one flip run leaves `true` in the store and a Marker in the scope, and a second flip run leaves `false` and null. `handle` on a flip coroutine produces a copy whose `flip` is still true, and the flip still happens. Old-constructor coroutines with mode 0, 1 and 2 keep their current on, off, off results and their idempotence. A mode 2 copy made by `create` has mode 1 and `flip` false. A null `composableKey` should still fail through the precondition check in both helpers.

@@ -3,8 +3,10 @@
  * ParserScope value. With mode 0 it stores true for composableKey in the registry store and places
  * a new Marker in the scope. With any other mode it stores false and clears the scope back to
  * null. The scope value guards both steps, so repeating an on run or an off run leaves the store
- * untouched. handle and create each build a fresh copy bound to the caller's continuation, and
- * runStep finishes in one pass without suspending.
+ * untouched. A coroutine built with flip set ignores mode and picks the step from the scope value
+ * instead: it turns the entry on when the scope is null and off when it holds a Marker, so
+ * repeated flip runs alternate. handle and create each build a fresh copy bound to the caller's
+ * continuation, carrying mode and flip over, and runStep finishes in one pass without suspending.
  */
 package app.compose.state;
 
@@ -45,81 +47,88 @@
      * off.
      */
     public final ParserScope visibilityState;
+    /**
+     * When true, runStep ignores mode and flips the entry: on when the scope is null, off when it
+     * holds a Marker. Copies made by create keep this setting.
+     */
+    public final boolean flip;
 
     public ComposableToggleCoroutine(ComposableRegistry composableRegistry, BiHandler composableKey, ParserScope visibilityState, CompletionContinuation completionContinuation, int mode) {
+        this(composableRegistry, composableKey, visibilityState, completionContinuation, mode, false);
+    }
+
+    public ComposableToggleCoroutine(ComposableRegistry composableRegistry, BiHandler composableKey, ParserScope visibilityState, CompletionContinuation completionContinuation, int mode, boolean flip) {
         super(2, completionContinuation);
         this.mode = mode;
         this.modifierHolder = composableRegistry;
         this.composableKey = composableKey;
         this.visibilityState = visibilityState;
+        this.flip = flip;
     }
 
     @Override
     public final Object handle(Object p1, Object p2) {
-        int mode = this.mode;
         DispatcherScope coroutineScope = (DispatcherScope) p1;
         CompletionContinuation continuation = (CompletionContinuation) p2;
-        switch (mode) {
-            case 0:
-                final ComposableToggleCoroutine coroutine = (ComposableToggleCoroutine) create(coroutineScope, continuation);
-                final UnitValue unit = UnitValue.INSTANCE;
-                coroutine.runStep(unit);
-                return unit;
-            default:
-                final ComposableToggleCoroutine coroutine_ = (ComposableToggleCoroutine) create(coroutineScope, continuation);
-                final UnitValue unit_ = UnitValue.INSTANCE;
-                coroutine_.runStep(unit_);
-                return unit_;
-        }
+        // create carries mode and flip over, so one path serves every kind of run.
+        final ComposableToggleCoroutine coroutine = (ComposableToggleCoroutine) create(coroutineScope, continuation);
+        final UnitValue unit = UnitValue.INSTANCE;
+        coroutine.runStep(unit);
+        return unit;
     }
 
     @Override
     public final CompletionContinuation create(Object obj, CompletionContinuation completionContinuation) {
-        switch (this.mode) {
-            case 0:
-                final ParserScope visibilityState2 = this.visibilityState;
-                return new ComposableToggleCoroutine(modifierHolder, composableKey, visibilityState2, completionContinuation, 0);
-            default:
-                final ParserScope visibilityState = this.visibilityState;
-                return new ComposableToggleCoroutine(modifierHolder, composableKey, visibilityState, completionContinuation, 1);
-        }
+        // An on coroutine copies as 0 and any other mode copies as 1; flip is kept as it is.
+        final int copyMode = this.mode == 0 ? 0 : 1;
+        return new ComposableToggleCoroutine(modifierHolder, composableKey, this.visibilityState, completionContinuation, copyMode, this.flip);
     }
 
     @Override
     public final Object runStep(Object obj) {
-        final int mode = this.mode;
         final UnitValue unit = UnitValue.INSTANCE;
         final ParserScope visibility = this.visibilityState;
-        final Marker currValue;
-        ModifierRegister modifierRegister;
+        Results.throwOnFailure(obj);
+        final Marker currValue = (Marker) visibility.getValue();
+        if (flip) {
+            // Picks the step from the scope value alone, so each flip run reverses the last one.
+            if (currValue == null) {
+                turnOn(visibility);
+            } else {
+                turnOff(visibility);
+            }
+            return unit;
+        }
         switch (mode) {
             case 0:
-                CoroutineSignal suspended = CoroutineSignal.COROUTINE_SUSPENDED;
-                Results.throwOnFailure(obj);
-                currValue = (Marker) visibility.getValue();
                 // Acts only when no Marker is present, so a second on run with no off run in
                 // between writes nothing.
                 if (currValue == null) {
-                    final Marker currValue2 = new Marker();
-                    modifierRegister = this.modifierHolder.registry;
-                    Preconditions.checkNotNull("composable", composableKey);
-                    ((ObservableMap) modifierRegister.store).put(composableKey, true);
-                    visibility.setValue(currValue2);
+                    turnOn(visibility);
                 }
                 return unit;
             default:
-                CoroutineSignal suspendedState = CoroutineSignal.COROUTINE_SUSPENDED;
-                Results.throwOnFailure(obj);
-                currValue = (Marker) visibility.getValue();
-                // The store is set to false before the scope is cleared; if the scope is already
-                // null the run does nothing.
+                // If the scope is already null the run does nothing.
                 if (currValue != null) {
-                    modifierRegister = this.modifierHolder.registry;
-                    Preconditions.checkNotNull("composable", composableKey);
-                    ((ObservableMap) modifierRegister.store).put(composableKey, false);
-                    visibility.setValue(null);
+                    turnOff(visibility);
                 }
                 return unit;
         }
     }
+
+    private void turnOn(ParserScope visibility) {
+        final Marker currValue2 = new Marker();
+        final ModifierRegister modifierRegister = this.modifierHolder.registry;
+        Preconditions.checkNotNull("composable", composableKey);
+        ((ObservableMap) modifierRegister.store).put(composableKey, true);
+        visibility.setValue(currValue2);
+    }
+
+    // The store is set to false before the scope is cleared.
+    private void turnOff(ParserScope visibility) {
+        final ModifierRegister modifierRegister = this.modifierHolder.registry;
+        Preconditions.checkNotNull("composable", composableKey);
+        ((ObservableMap) modifierRegister.store).put(composableKey, false);
+        visibility.setValue(null);
+    }
 }
